Three places in the crowdfunding browse tests (the filter bar, the category tab list and the finished list) repeat the same steps to click something inside a list row: lay the list out, take a child, find a view and click it. Each copy carries its own explanatory comment. When the row is not bound, the test dies with a bare NullPointerException. These steps should live in one place, and a missing row should fail with a message that says which row was wanted and how many were bound.

Clicking into a row works the same way everywhere in this class. A RecyclerView creates its rows as child views only after a measure and layout pass, so every caller first calls rows(rv), then getChildAt(index), then findViewById(id), then performClick(). pickFilter does this for the options list with R.id.leftLayout. The category tab test does it for row 0 of the technology list with R.id.main_layout. The finished list test does it for row 0 with R.id.RL after the reload. All three carry a near-identical comment explaining why the layout pass has to come first. If a fourth click is ever added, it will copy the same three lines again.

The weak spot is the failure mode. When the wanted row is not bound, because the list is shorter than expected or the index is past the children, getChildAt returns null. The test then throws a NullPointerException with no hint of which index was wanted or how many rows existed. In pickFilter that is quite possible: the item argument is a raw number matched against menu labels only in comments.

I will pull the sequence into a private static helper, clickRow(RecyclerView rv, int index, int id). It lays the list out through rows(rv), asserts that index is below rv.getChildCount() with the message "row <index> of <count> bound rows", then clicks the view with that id inside the row. pickFilter keeps its signature and its choice of container and list, and its last step becomes a single clickRow call. The two test call sites collapse to one line each. The explanation of why layout must come first moves into the helper, and the comments at the call sites shrink to match.

I am keeping the helper private rather than package-visible. The class header lists the package-visible helpers that other tests reuse, and other test classes only depend on rows, so nothing outside changes. rows keeps its exact output, because the helper only calls it and ignores the result, just as the call sites did before. The new assertion only adds a check. Wherever a click succeeds today, getChildAt(index) was non-null, which means index < getChildCount() held, so the assertion passes and behaviour is unchanged.

Two examples. pickFilter(a, 0, 4) on an options list with five bound rows behaves as before: the layout pass runs, 4 < 5 holds, and row 4's leftLayout is clicked. Now suppose the finished list reloads empty and the test asks for row 0. Today the test fails before that, at assertEquals(1, rows.size()), so rv.getChildAt(0) is never reached. With the helper, that earlier assertEquals still fails first, so the message "row 0 of 0 bound rows" is not reached. If the row exists but lacks the id, findViewById still returns null and performClick throws as it does now. That case means a wrong id in the test, not a data problem, so I leave it alone.

@@ -85,10 +85,17 @@
         // the right container and allRV.
         ViewGroup box = menu == 0 ? bar.mLeftMenuContainerView : bar.mRightMenuContainerView;
         RecyclerView rv = box.getChildAt(0).findViewById(menu == 0 ? R.id.zongheRV : R.id.allRV);
-        // Laying the options list out first is what creates the row at index item, so getChildAt
-        // does not return null before the click.
+        clickRow(rv, item, R.id.leftLayout);
+    }
+
+    /** Lays the list out, checks that row index is bound, then clicks the view id inside it. */
+    private static void clickRow(RecyclerView rv, int index, int id) {
+        // Laying the list out first is what creates the row at index, so getChildAt does not
+        // return null before the click; a list with fewer bound rows fails here with a message.
         rows(rv);
-        rv.getChildAt(item).findViewById(R.id.leftLayout).performClick();
+        assertTrue("row " + index + " of " + rv.getChildCount() + " bound rows",
+                index < rv.getChildCount());
+        rv.getChildAt(index).findViewById(id).performClick();
     }
 
     private static RecyclerView tab(FragmentActivity a, int i, int rvId) {
@@ -110,11 +117,8 @@
         assertTrue(waitRows(tab(a, 1, R.id.appliancesRV), 1).get(0).contains("手绘城市明信片"));
         assertEquals(4, waitRows(tab(a, 2, R.id.otherRV), 4).size());
 
-        RecyclerView tech1 = tab(a, 0, R.id.technologyRV);
-        // The list is fetched and laid out again before clicking so that child 0 exists as a bound
-        // row.
-        rows(tech1);
-        tech1.getChildAt(0).findViewById(R.id.main_layout).performClick();
+        // The list is fetched again and laid out by clickRow so that row 0 is bound before the click.
+        clickRow(tab(a, 0, R.id.technologyRV), 0, R.id.main_layout);
         Intent detail = nextStarted();
         assertEquals(TechnologyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("a1", detail.getStringExtra("activityId"));
@@ -192,9 +196,8 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("木作台灯") && rows.get(0).contains("已结束"));
 
-        // Laid out again before clicking so child 0 is bound after the reload replaced the data.
-        rows(rv);
-        rv.getChildAt(0).findViewById(R.id.RL).performClick();
+        // Laid out again by clickRow so row 0 is bound after the reload replaced the data.
+        clickRow(rv, 0, R.id.RL);
         Intent detail = nextStarted();
         // The default of 1 makes the check fail when the extra is missing, since the finished list
         // is expected to pass click = 0.
